Sharing the check-in card takes its snapshot a fixed 800 ms after the tap, whether or not the card's pictures have arrived, so on a slow connection people send out a card with holes in it. The snapshot should wait, within a reasonable limit, until the pictures are there, and pictures that failed earlier should get another try. Tell the user when there is a wait. A picture that cannot be had must not block sharing, and a fully loaded card should share as quickly as now. If no snapshot can be made, say so and bring back the normal screen.

The share tap calls showSharePannel, starts an 800 ms timer and then turns rl_page into screenBitmap. The comment above that timer says it waits for the share layout to be drawn, and for that purpose a fixed delay is reasonable. The trouble is that the same delay silently stands in for a second condition, namely that the pictures on the card have been downloaded. Nothing in the present lines checks that. The Glide requests are fired and forgotten, so when the timer ends the code has no idea whether a picture is in place.

Five pictures matter for the card: iv_page, iv_content_bg_share, iv_logo_share, iv_weixin_share and ri_user_icon_share. The sixth request fills btn_share, which is hidden while the card is in share mode, so the capture has no reason to depend on it. I leave that request as it is and track only the other five.

The iv_weixin_share picture deserves special care. It is shown only by the switch to share mode, so before the tap it is probably gone. Glide normally needs a size for its target view, and a view that has never been laid out may not supply one. Its download may therefore begin only after the tap, which leaves it about 800 ms in total. This also settles the order of work: the layout has to switch first and the waiting has to come afterwards. Waiting for the pictures before calling showSharePannel could hold things up on a request that cannot start yet.

The simplest alternative is a longer timer. That makes everybody with a loaded card wait longer and still guesses wrong on a bad connection. Another is to disable the button until all pictures are in, but that runs into the sizing problem just described, and a single dead avatar address would then block sharing for good. I prefer to follow the actual state of each request and keep the 800 ms for what it is good at, letting the layout settle.

So each picture becomes a small CardImage holding its view id, its url and a state of loading, loaded or failed. A Glide RequestListener moves the state, and returns false in both callbacks so that Glide goes on to place the drawable or the error image as usual. The listener runs before the drawable is put into the view, which is one more reason to keep the 800 ms after the last answer instead of capturing right inside the callback. The background keeps GlideHelp.defaultOptions() through a flag on its CardImage, and the others keep Glide's defaults.

For the waiting itself I use the Rx tools this fragment already relies on. A BehaviorSubject carries the number of pictures still loading. The capture takes the first zero, applies a limit of 5 seconds, delays 800 ms and moves to the main thread. A BehaviorSubject hands its current value to a new subscriber, so a card that is already complete goes straight on to the delay. Each picture is marked as loading before its request starts, because Glide can answer from memory during into(), and marking it afterwards would overwrite that answer.

Take a card whose logo arrives 2000 ms after the tap while everything else is in place. Under the present lines the timer fires at 800 ms, the bitmap is made without the logo and the pop-up opens on that incomplete card. Under the new lines the count is 1 at the tap and drops to 0 at 2000 ms, and the capture follows at about 2800 ms with the logo in it. When all five pictures are loaded before the tap, the count is 0 on subscription and the capture comes at about 800 ms, as it does today.

Failures need a decision. Treating a failed picture as a reason to refuse sharing would take away something that works today, for instance when the activity is started without one of the extras and the url is null. A failed picture therefore counts as settled. But a failure from a moment of lost connection should not spoil the card for the rest of the screen's life, so every share tap first requests the failed pictures again. If that attempt fails too, the card is captured without them, which is the present outcome.

A request can also hang without answering. With the limit, the longest wait is 5 seconds plus the 800 ms, after which the card is captured in whatever state it is in. During that time the title bar and the button are hidden and nothing on the screen explains the pause, so I show a short toast when at least one picture is still loading after the retries. If iv_weixin_share does start late, that toast probably appears on most first shares; I accept that, since there really is a wait then.

The same callback has a second gap, and it belongs to the same flow. If ImageUtils.view2Bitmap returns null, the present code skips showShareDialog and does nothing more. The layout is by then in share mode, so the user is left with no share button, no title bar and no pop-up. I add the missing branch: call showNormalPannel and show a toast asking for another attempt. One limit remains here: throttleFirst still ignores taps for 3 seconds after the first one, so a very quick second attempt is swallowed. I keep that window because it guards against double taps and is not the cause of either problem.

The comment on that throttle does need mending, since it argues that 3 seconds is longer than the capture delay. With a wait of up to 5.8 seconds this no longer holds. What prevents overlap now is that the button stays hidden while a capture is pending, together with captureTask, which is disposed before a new capture begins. The opening comment of the file and the one on screenBitmap also describe the old timing or the old place of the capture, so they change as well.

View recreation is the other lifetime question. initView hands over a fresh list of pictures, and a late answer for an old CardImage then changes only an object that is no longer counted. A capture pending from the earlier view is disposed at that same point. If the view is destroyed and not rebuilt, the existing check on view == null still ends the capture before requireView is called. I keep that check in the new capture function; the longer wait makes it more useful than before.

The surface towards the rest of the program does not move. DaKaShareActivity creates the fragment with its no-argument constructor, which stays valid because all the new members have initial values. setListener keeps its name and signature, and everything I add is private. The avatar view is now looked up as a plain ImageView like the others, so the RoundedImageView import goes, and so does the Schedulers import, because the delay brings its own scheduler. I pass the url as Any? because UserUtils.getUserIcon() probably returns a string, but nothing here needs to depend on that.

Tests should pin down the timing with a controlled scheduler: all pictures loaded gives a capture at 800 ms and no toast; one picture settling at 2000 ms gives it at 2800 ms and not earlier; one that never answers gives it at 5800 ms. A picture that failed before the tap should be requested once more, and a second failure should still lead to the pop-up. Finally, a null bitmap should restore the normal layout without opening the pop-up. On a device I would also check the first share on a throttled connection, since that is where my assumption about the late start of iv_weixin_share shows itself.

@@ -1,8 +1,10 @@
 /*
  * Builds a shareable check-in card from the answer count, rank percentage and clock number, with
  * images whose URLs come from the host activity's intent, and lets the user send a snapshot of it
- * to WeChat or QQ. Tapping the share button switches the layout into share mode. After 800 ms it
- * captures the card into screenBitmap and opens a bottom pop-up. The pop-up's rows pass a share
+ * to WeChat or QQ. Tapping the share button switches the layout into share mode. Once the card's
+ * images have settled, or the wait for them has run out, it lets the layout draw for 800 ms,
+ * captures the card into screenBitmap and opens a bottom pop-up. If the capture fails, the normal
+ * layout comes back with a toast. The pop-up's rows pass a share
  * type to the presenter, while the shareQQ, shareWX and shareWXCircle overrides send the stored
  * screenBitmap. Every share outcome shows a toast and closes the activity, and cancelling the
  * pop-up restores the normal layout.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +31,10 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxbinding2.view.RxView
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
 import com.lorlezo.lib_model.base.interfaces.IPresenter
@@ -40,11 +47,11 @@
 import com.lorlezo.module_tiku.R
 import com.lorlezo.module_tiku.contract.DaKaShareContract
 import com.lorlezo.module_tiku.presenter.DaKaSharePresenter
-import com.makeramen.roundedimageview.RoundedImageView
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -58,7 +65,7 @@
         CommonPopBuilder.ViewClickListener {
 
     /**
-     * Filled only by the delayed capture in setListener and null before it, so the share overrides
+     * Filled only by captureCard and null before it, so the share overrides
      * do nothing until a capture has succeeded.
      */
     var screenBitmap: Bitmap? = null
@@ -72,6 +79,35 @@
      * rows call shareWXAndQQ on it.
      */
     var mPresenter : DaKaSharePresenter = DaKaSharePresenter()
+
+    /**
+     * The downloaded images that appear in the captured card. The list is replaced as a whole in
+     * initView, so a late answer for an image of an earlier view no longer counts.
+     */
+    private var cardImages: List<CardImage> = emptyList()
+    /**
+     * Publishes how many of cardImages are still loading. A new subscriber gets the current number
+     * at once, so a capture does not wait when everything has settled already.
+     */
+    private val loadingImageCount: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+    /**
+     * The latest capture, which may still be waiting for images or for the layout.
+     */
+    private var captureTask: Disposable? = null
+
+    private enum class ImageState { LOADING, LOADED, FAILED }
+
+    /**
+     * One image of the card, kept with its url so that a failed request can be repeated.
+     */
+    private class CardImage(val viewId: Int, val url: Any?, val useDefaultOptions: Boolean = false) {
+        var state: ImageState = ImageState.LOADING
+    }
+
+    private companion object {
+        const val IMAGE_WAIT_SECONDS = 5L
+        const val CAPTURE_DELAY_MILLIS = 800L
+    }
 
     override fun getPresenter(): IPresenter<DaKaShareContract.View> {
         return mPresenter
@@ -119,32 +155,23 @@
         requireView().findViewById<TextView>(R.id.tv_num_share).text = clock_num
         // Only the background image gets GlideHelp's default request options; the other images
         // load with Glide's defaults.
-        Glide.with(mActivity as FragmentActivity)
-                .load(bg_img_url)
-                .apply(GlideHelp.defaultOptions())
-                .into(requireView().findViewById<ImageView>(R.id.iv_page))
-        Glide.with(mActivity as FragmentActivity)
-                .load(content_img_url)
-                .into(requireView().findViewById<ImageView>(R.id.iv_content_bg_share))
-        Glide.with(mActivity as FragmentActivity)
-                .load(logo_img_url)
-                .into(requireView().findViewById<ImageView>(R.id.iv_logo_share))
-        Glide.with(mActivity as FragmentActivity)
-                .load(weixin_img_url)
-                .into(requireView().findViewById<ImageView>(R.id.iv_weixin_share))
+        loadCardImages(listOf(
+                CardImage(R.id.iv_page, bg_img_url, true),
+                CardImage(R.id.iv_content_bg_share, content_img_url),
+                CardImage(R.id.iv_logo_share, logo_img_url),
+                CardImage(R.id.iv_weixin_share, weixin_img_url),
+                CardImage(R.id.ri_user_icon_share, UserUtils.getUserIcon())))
+        // The share button is hidden in share mode, so the capture does not wait for its image.
         Glide.with(mActivity as FragmentActivity)
                 .load(btn_img_url)
                 .into(requireView().findViewById<ImageView>(R.id.btn_share))
-        Glide.with(mActivity as FragmentActivity)
-                .load(UserUtils.getUserIcon())
-                .into(requireView().findViewById<RoundedImageView>(R.id.ri_user_icon_share))
         setListener()
     }
 
     fun setListener() {
-        // throttleFirst ignores further taps for 3 seconds after one is accepted. That window is
-        // longer than the 800 ms capture delay, so a double tap cannot start two overlapping
-        // captures.
+        // throttleFirst ignores further taps for 3 seconds after one is accepted. Waiting for
+        // images can outlast that window, but the button stays hidden meanwhile, and a new capture
+        // always replaces one that is still waiting.
         RxView.clicks(requireView().findViewById<ImageView>(R.id.btn_share))
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe {
@@ -152,21 +179,9 @@
                     // and showing the head and WeChat image, so that the snapshot contains the
                     // share layout.
                     showSharePannel()
-                    // wait for the share layout to be drawn before capturing it
-                    Observable.timer(800,TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                // The fragment's view may already be destroyed when the timer
-                                // fires, and requireView would throw in that case.
-                                if (view == null) return@subscribe
-                                // Only rl_page is captured, not the whole screen. The dialog opens
-                                // only if the capture returned a bitmap.
-                                screenBitmap = ImageUtils.view2Bitmap(requireView().findViewById<RelativeLayout>(R.id.rl_page))
-                                if (screenBitmap != null) {
-                                    showShareDialog()
-                                }
-                            }
+                    // Images in views that were hidden until now may only start loading after the
+                    // switch, so the wait has to come second.
+                    captureWhenImagesSettled()
                 }
 
     }
@@ -191,6 +206,44 @@
 
 
 
+    /**
+     * Makes the given images the ones a capture waits for and requests each of them. A capture
+     * left over from an earlier view is dropped.
+     */
+    private fun loadCardImages(images: List<CardImage>) {
+        captureTask?.dispose()
+        cardImages = images
+        cardImages.forEach { loadCardImage(it) }
+    }
+
+    private fun loadCardImage(image: CardImage) {
+        // Marked before the request starts, because Glide can answer from memory inside into().
+        updateCardImage(image, ImageState.LOADING)
+        var request = Glide.with(mActivity as FragmentActivity).load(image.url)
+        if (image.useDefaultOptions) {
+            request = request.apply(GlideHelp.defaultOptions())
+        }
+        // Both callbacks return false so that Glide still fills the view itself.
+        request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                updateCardImage(image, ImageState.FAILED)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                updateCardImage(image, ImageState.LOADED)
+                return false
+            }
+        }).into(requireView().findViewById<ImageView>(image.viewId))
+    }
+
+    private fun updateCardImage(image: CardImage, state: ImageState) {
+        image.state = state
+        loadingImageCount.onNext(cardImages.count { it.state == ImageState.LOADING })
+    }
+
     //分享结果监听
     private val mShareListener = object : ShareUtils.ShareListener {
         // Success, error and cancel all end the same way: a toast, then closing the activity.
@@ -228,6 +281,43 @@
     override fun shareWXCircle() {
         screenBitmap?.run {
             ShareUtils.sharePicWeiXinCircle(mActivity as Activity, this, mShareListener)
+        }
+    }
+
+    /**
+     * Captures the card once none of its images is loading any more. Images that failed earlier
+     * are requested again first. One that fails again, or takes longer than the limit, does not
+     * block sharing: the card is then captured without it.
+     */
+    private fun captureWhenImagesSettled() {
+        cardImages.filter { it.state == ImageState.FAILED }.forEach { loadCardImage(it) }
+        if (cardImages.any { it.state == ImageState.LOADING }) {
+            ToastUtils.showShort("图片加载中，请稍候")
+        }
+        captureTask?.dispose()
+        captureTask = loadingImageCount
+                .filter { it == 0 }
+                .take(1)
+                .timeout(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(0))
+                // wait for the share layout and the last image to be drawn before capturing
+                .delay(CAPTURE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { captureCard() }
+    }
+
+    private fun captureCard() {
+        // The fragment's view may already be destroyed when the wait ends, and requireView would
+        // throw in that case.
+        if (view == null) return
+        // Only rl_page is captured, not the whole screen.
+        screenBitmap = ImageUtils.view2Bitmap(requireView().findViewById<RelativeLayout>(R.id.rl_page))
+        if (screenBitmap != null) {
+            showShareDialog()
+        } else {
+            // Share mode hides the title bar and the share button, so without a pop-up the user
+            // would have nothing left to tap.
+            showNormalPannel()
+            ToastUtils.showShort("图片生成失败，请重试")
         }
     }
 
